The second-level category adapter always sizes its icons for five cells across the screen. A screen that wants four larger cells or six smaller ones per row cannot reuse it, because the icons come out at the wrong size. Let the creator of the adapter choose how many cells share a row, and reject a count below one. Existing callers must keep today's five-across sizing.

The adapter computes itemSize once in init. It takes the screen width, subtracts dp2px(12f) twice for the side margins, divides by a literal 5, and subtracts dp2px(13f) twice for the icon's own margins. That 5 is the only thing that ties the adapter to one row layout. The constructor accepts nothing but trackListener, so whoever builds the adapter has no way to change the divisor, and a grid with a different number of columns gets icons sized for five.

I make the count a second constructor parameter, columnCount, with a default of 5. A setter would fit badly here. itemSize is documented as one value for the adapter's entire life, and according to the file's header comment it is applied to the icon's layout params when each view holder is created and again as the override size on bind. Changing it later could leave existing cells at the old size while their images load at the new one. Fixing the count at construction keeps that guarantee, and init stays the only place that computes the size.

With a 1080 px screen, dp2px(12f) equal to 36 and dp2px(13f) equal to 39, the present code always gives (1080 - 72) / 5 - 78, which is 123 px. The new code gives the same 123 px when the count is left out. A count of 4 gives 252 - 78 = 174 px, and a count of 6 gives 168 - 78 = 90 px. The division remains integer division, and the margins are subtracted in the same order, so the default result cannot drift by a pixel.

A count of zero would divide by zero, and a negative count would produce a meaningless negative size, so init rejects both with require. That check runs before AppMethodBeat.i, so a rejected count does not leave a trace call without its matching AppMethodBeat.o. A very large count is a different matter: on the same example screen, 13 columns give 77 - 78 = -1, which layout params read as MATCH_PARENT. The sensible upper limit depends on the screen, so I document it on the parameter and do not pick an arbitrary maximum. The adapter also does not arrange the cells itself, so the count has to match the span count of the list's layout manager, and the parameter's documentation says that too.

CategoryListHolder creates the adapter with CategorySecondAdapter(trackListener), which still compiles and still gets five columns because the new parameter comes last and has a default. The comments that speak of five cells or a fifth of the width need to change with the code. A test should pin 123 px for the default and 174 px for four columns under the example metrics, and should expect an IllegalArgumentException for a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows second-level categories as cells with an icon and a name, sized so five fit across the
- * screen width. itemSize is computed once in init. It is applied to the icon's layout params when
+ * Shows second-level categories as cells with an icon and a name, sized so that a chosen number of
+ * them, five by default, fits across the screen width.
+ * itemSize is computed once in init. It is applied to the icon's layout params when
  * each view holder is created, and again as the image-load override size when an item is bound. A
  * click on a cell goes to the function set through setClickListener. When a cell attaches to the
  * window, its entry is reported as an exposure to the track listener given at construction.
@@ -20,8 +21,20 @@
 import com.velvatra.avenger.base.PatchResult
 import com.velvatra.lux.utils.LuxScreenUtil
 
-class CategorySecondAdapter(private val trackListener: CategoryListHolder.OnCategoryTrackListener? = null) :
-    BaseQuickAdapter<CategorySecondInfo, BaseViewHolder>(R.layout.llux_category_second_list_item) {
+/**
+ * @param columnCount how many cells share one row. It must be at least 1, and small enough that a
+ * column is wider than the icon's own margins. It only sizes the icons, so it should match the span
+ * count of the layout manager that arranges the cells.
+ */
+class CategorySecondAdapter(
+    private val trackListener: CategoryListHolder.OnCategoryTrackListener? = null,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<CategorySecondInfo, BaseViewHolder>(R.layout.llux_category_second_list_item) {
+
+    companion object {
+        /** Cells per row when the creator of the adapter does not choose a count. */
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
 
      /**
       * Pixel size of the square icon. It is set once in init, so the whole adapter uses one value
@@ -35,14 +48,17 @@
      */
     private var clickListener: ((CategorySecondInfo) -> Unit)? = null
     /**
-     * Worked example: on a 1080 px wide screen where dp2px(12f) is 36 and dp2px(13f) is 39, the
-     * result is (1080 - 72) / 5 - 78 = 201 - 78 = 123 px. The division is integer division.
+     * Worked example: on a 1080 px wide screen where dp2px(12f) is 36 and dp2px(13f) is 39, five
+     * columns give (1080 - 72) / 5 - 78 = 201 - 78 = 123 px, and four columns give
+     * 252 - 78 = 174 px. The division is integer division.
      */
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
         AppMethodBeat.i(78569);
-        // icon size: a fifth of the width inside the side margins, minus the icon's own margins
-        itemSize =
-            (LuxScreenUtil.getScreenWidth() - (LuxScreenUtil.dp2px(12f) * 2)) / 5 - LuxScreenUtil.dp2px(13f) * 2
+        // icon size: one column of the width inside the side margins, minus the icon's own margins
+        val columnWidth =
+            (LuxScreenUtil.getScreenWidth() - (LuxScreenUtil.dp2px(12f) * 2)) / columnCount
+        itemSize = columnWidth - LuxScreenUtil.dp2px(13f) * 2
         AppMethodBeat.o(78569);
     }
 
